The membership card tests try only one To month, June, so a wrong number or a lost name for any of the other eleven would go unnoticed. Choosing a month that the dialog does not list also passes silently at that point, and the failure turns up later, somewhere unrelated. Please have every month checked: the dialog should list all twelve once each in calendar order, each should be saved as its two-digit number, and each should be shown again on returning to the work step. A month that is missing or listed twice should fail at once, by name.

The work step's To field is the odd one out among the pickers: it opens a dialog with a ListView of month names, and the chosen name has to become a two-digit number in `MemberShipActivity.currentWorkinfoList`, slot 5. It also has to come back as a name when the step is opened again. Those are two conversions over twelve values, and the flow checks them for June alone. June tells me nothing about October, where the number no longer starts with a zero, or about January and December at the ends, where an off-by-one would show.

The second weakness is in `month()` itself. It walks the list and clicks every item equal to the name, so when nothing matches it clicks nothing and returns normally. With "June" on the present lines one row is clicked and all is well. With "Jun" the loop finishes without a click, the field keeps whatever it had, and the test carries on until some later check trips over it. Its own comment admits this. A name listed twice is just as quiet: both rows are clicked.

I want that helper strict before I lean on it for twelve names. If I looped over the months with the present version, a missing July would leave June in place, and the failure would read "expected 07 but was 06", which points at the number conversion when the real fault is in the list.

So I split the job in three. `months()` opens the dialog and hands back its list. `only()` finds the single position of a name, failing with "Jun is not listed" or "June is listed twice" as the case may be. `month()` becomes those two plus one click. June still gets one `performItemClick` at the same position as today, so the existing call in the flow keeps its meaning. The only difference for a caller is that a bad name now stops the test where the mistake is.

For the saving and showing I could write a separate test that fills a work step and tries each month. I decide against it, because `currentWorkinfoList` is read as static state. A test that ended on December could leave that month behind for whichever test runs next, and a work step that reopens with the saved month might then start with December in it. Whether something resets the list between tests would have to be checked, and I would rather not depend on it.

The card flow already makes exactly the trip I need: Prev on the work step, Next on the first step, a fresh work step with the month shown, then Next again to a contact step. I can repeat that trip inside the same test, with every other field already filled. The existing check that an untouched June survives a second save stays as it is, and the loop starts after it.

The order of the loop matters. I start at July and go round the year to June, so the last month saved is the one the flow had before. The first pass, with `i` at 0, expects June in the reopened field, picks July and expects "07". The pass with `i` at 3 expects September, picks October and expects "10". The last pass, with `i` at 11, expects May, picks June and expects "06". Every month is therefore both saved and seen again: July to May are seen on the following pass, and June on the first.

Ending on June also means I need no restoring step afterwards. The `contact` variable is reassigned on every pass, so the submit that follows works on the contact step opened by the final save, with June in the shared list. Taking `next()` on each pass is needed anyway, since a contact step left waiting would be handed out in place of the next work step.

The expected number I build with `String.format` and `Locale.ROOT`. The root locale keeps the digits plain whatever the machine running the tests uses; a default locale with other digits would make the expectation wrong rather than the code. That needs one import. The names I write out as a constant instead of asking the platform for them, because an expectation taken from locale data could vary along with the dialog it is meant to check.

The listing deserves its own small test, because the trip only proves that each name can be found, not that the rows run from January to December. This one opens the dialog, looks up each name through `only()` and requires every position to be greater than the one before. It never picks a month, so it should leave nothing in the shared list. It also checks that opening the dialog alone does not alter the field. It goes straight from the first step to the work step without filling anything, which probably works since the month dialog needs none of those answers, but that is worth confirming on the first run.

I deliberately do not require the dialog to have exactly twelve rows. If it carries an extra row such as a heading, that is a design choice these tests have no reason to forbid; what matters is that each month is there once and in sequence. If the dialog uses a shortened name for some month, the message from `only()` will say which one, and then it is a decision about the label rather than a puzzle.

The cost is twelve more round trips in the card test, each opening a work step and a contact step. I accept that, as the trips reuse the filled form and need no new searches. Finally, the opening comment describes what the tests cover, so it has to mention the months saved along the way and the dialog's list, and the old remark that an unlisted name clicks nothing has to go, because it stops being true.

@@ -2,9 +2,10 @@
  * Walks the membership card sign-up from the dashboard through three steps. A first step is filled
  * from list pickers; a work step uses place searches and a month dialog; a contact step validates
  * and then submits. The test then checks the card shown and the JSON stored under account.cards in
- * BackendServer.data. Other tests cover the work step's quit dialog, how YearListRegister,
- * SearchPlaces and CountrySearch filter, and the privacy page. Pickers are driven with click, type
- * and pick from AccountTest, and search() and month() wrap the picks that take more than one step.
+ * BackendServer.data; on the way every To month is saved and shown again. Other tests cover the
+ * month dialog's list, the work step's quit dialog, how YearListRegister, SearchPlaces and
+ * CountrySearch filter, and the privacy page. Pickers are driven with click, type and pick from
+ * AccountTest, and search() and month() wrap the picks that take more than one step.
  */
 package com.ixreren.alumni;
 
@@ -31,8 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 /** The membership card flow from the dashboard's Home tab, its pickers, and the privacy page. */
 public class MembershipTest extends AppTest {
+
+	/** The names the To dialog offers, in calendar order. */
+	private static final String[] MONTHS = { "January", "February", "March", "April", "May", "June",
+			"July", "August", "September", "October", "November", "December" };
 
 	/**
 	 * Reads the text of the TextView with this id straight from an activity; any view of another
@@ -56,14 +63,30 @@
 
 	/**
 	 * The To field opens a dialog with a ListView of month names rather than a picker activity.
-	 * Every item equal to the name is clicked, so a name that is not listed clicks nothing.
+	 * This opens the dialog and returns that list.
 	 */
+	private ListView months(Activity work) {
+		click(work, R.id.input_to);
+		return ShadowDialog.getLatestDialog().findViewById(R.id.list);
+	}
+
+	/** The position of the only item equal to the name; a name missing or listed twice fails. */
+	private static int only(ListView l, String name) {
+		int at = -1;
+		for (int i = 0; i < l.getCount(); i++)
+			if (l.getItemAtPosition(i).equals(name)) {
+				assertEquals(name + " is listed twice", -1, at);
+				at = i;
+			}
+		assertTrue(name + " is not listed", at >= 0);
+		return at;
+	}
+
+	/** Opens the To dialog and clicks the month with this name, which has to be listed once. */
 	private void month(Activity work, String name) {
-		click(work, R.id.input_to);
-		ListView l = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-		for (int i = 0; i < l.getCount(); i++)
-			if (l.getItemAtPosition(i).equals(name))
-				l.performItemClick(null, i, i);
+		ListView l = months(work);
+		int at = only(l, name);
+		l.performItemClick(null, at, at);
 	}
 
 	/** First step, work step and contact step through the pickers → the card is stored and shown; TERMS. */
@@ -115,6 +138,21 @@
 		click(again, R.id.relative2);
 		assertEquals("06", MemberShipActivity.currentWorkinfoList.get(5));
 		contact = next();
+
+		// Every month takes the same trip, from July round to June: the new work step shows the
+		// month saved before, and the one picked next is stored as its number. Ending on June
+		// leaves the shared list as it was.
+		for (int i = 0; i < MONTHS.length; i++) {
+			click(again, R.id.relative1);
+			click(first, R.id.next);
+			again = next();
+			assertEquals(MONTHS[(i + 5) % MONTHS.length], text(again, R.id.input_to));
+			int m = (i + 6) % MONTHS.length;
+			month(again, MONTHS[m]);
+			click(again, R.id.relative2);
+			contact = next();
+			assertEquals(String.format(Locale.ROOT, "%02d", m + 1), MemberShipActivity.currentWorkinfoList.get(5));
+		}
 
 		// Submitting with no address sets an error on that field and does not move on.
 		click(contact, R.id.submit);
@@ -143,6 +181,24 @@
 		assertTrue(next() instanceof MemberShipTermsConditions);
 	}
 
+	/** The To dialog lists each month once, January to December; opening it picks nothing. */
+	@Test
+	public void monthsAreListedInOrder() throws Exception {
+		dashboard().findViewById(R.id.membershipCard).performClick();
+		Activity first = next();
+		click(first, R.id.next);
+		Activity work = next();
+		String before = text(work, R.id.input_to);
+		ListView l = months(work);
+		int last = -1;
+		for (String name : MONTHS) {
+			int at = only(l, name);
+			assertTrue(name + " is out of order", at > last);
+			last = at;
+		}
+		assertEquals(before, text(work, R.id.input_to));
+	}
+
 	/** The work step's Back asks first; OK goes to the dashboard. */
 	@Test
 	public void quitTheWorkStep() throws Exception {
